When a step of placing an order fails (confirming it, changing its delivery address, saving it or paying for it), the server's explanation only reaches the rest of the app if it arrives under "message". If the reply carries it under "msg", or sends an empty "message" beside it, callers get the error code with an empty text and have nothing to show the shopper. For those four steps, a failed reply should yield the "msg" text whenever "message" is missing or empty. A filled-in "message" still wins, and status codes and successful replies stay as they are.

The four order steps each end in a status code plus whatever text lands in ScService.errorMessage. In parseOrderTradeJson and parseOrderTradeAdressJson the field is cleared first, and a nonzero code then copies "message" into it if that key is present. Saving and paying copy "message" before they look at the code. None of the four looks for the text anywhere else, and the comment in the payment parser says outright that a "msg" key is ignored. So a refusal explained only under "msg" comes out as a bare number.

Take confirming an order with {"code":3,"msg":"sold out"}. Today the code is nonzero, "message" is null, nothing is copied, and the method returns 3 with errorMessage equal to "". Afterwards it still returns 3, but errorMessage is "sold out". With {"code":3,"message":"","msg":"sold out"} today's result is the same empty text, because an empty string is not null and is copied as it stands. That case should also end in "sold out", since an empty "message" tells the shopper no more than a missing one does.

I want one rule for all four steps, so I put it in a small private method, readFailureMessage, which takes the decoded reply and returns the text. It starts from "message" and turns to "msg" only if what it has is empty. Repeating an else-branch in each parser would be shorter in any one place, but the empty-string case makes the condition just fiddly enough that four copies would probably drift apart. "message" keeps priority because that is the key these steps read now, so any reply that already gives a usable text gives the same one afterwards.

The fallback applies only when the code is nonzero. Saving and paying also keep the "message" of a successful reply, and I leave that read exactly where it is. If I simply widened it to cover "msg", a successful payment such as {"code":0,"msg":"ok"} would start filling errorMessage where it is empty today, and some caller may well take a non-empty value there as a sign of trouble. Calling the helper inside the nonzero branch avoids that question. The cost is that a failed save or payment reads "message" twice, which is harmless.

Exceptions need a little care. A failed reply that today returns its code should not begin to throw because "msg" holds a number or an object. Some implementations of getString insist on a string value, so I read "msg" with optString, which converts instead of throwing. "message" stays on getString, so its behaviour does not move. The isNull check in front of the "msg" read also keeps an explicit JSON null from turning into the word "null".

I limit this to the order steps on purpose. They form one flow, and it is the one where a refusal without a reason hurts most. The cart, region and coupon lists are a separate decision, and other parsers in this class may have their own order of preference between the two keys, which I do not want to disturb. ScService passes the parsers to its parse method as one-argument lambdas returning the status, so signatures and return values have to stay put, and they do.

Two comments need attention. The remark in the payment parser that "msg" is ignored becomes false and has to describe the new rule. The class header explains how each group of parsers treats "message", so it should also say that the order steps have a fallback on failure; otherwise a reader would assume the groups are uniform.

Tests should pin down, for each of the four parsers, a nonzero code with only "msg", with an empty "message" plus "msg", with both filled in, and with neither. The expected texts are "msg", "msg", "message" and "", and the returned code is the reply's own every time. One more case belongs to saving and paying: code 0 with only "msg" must return 0 and leave errorMessage empty. A numeric "msg" on a failed reply is worth a check too, to show that the code still comes back.

@@ -5,7 +5,8 @@
  * ScService.errorMessage, so it holds only the latest reply's message. The first eight parsers
  * treat a reply without "code" as success and keep "message" only when "code" is nonzero. The last
  * five return -1 when "code" is missing and read the message before checking the code, so it is
- * kept even on success.
+ * kept even on success. The parsers of the order steps (confirm, change address, save, pay) take
+ * the text of a failed reply from "msg" when "message" is missing or empty.
  */
 package com.drarolia.metroshare.dho;
 
@@ -36,6 +37,26 @@
 public class ScDHO {
 	
 	/**
+	 * 下单流程失败时的提示信息，"message"优先，缺失或为空时取"msg"
+	 * @param json
+	 * @return
+	 * @throws org.json.JSONException
+	 */
+	private static String readFailureMessage(JSONObject json)throws JSONException
+	{
+		String text = "";
+		if(!json.isNull("message")){
+			text = json.getString("message");
+		}
+		// optString converts a value that is not a string, so an odd "msg" cannot hide the
+		// error code behind an exception.
+		if(text.length() == 0 && !json.isNull("msg")){
+			text = json.optString("msg");
+		}
+		return text;
+	}
+	
+	/**
 	 * 购物车列表
 	 * @param data
 	 * @return
@@ -78,9 +99,7 @@
 			ScService.errorMessage = "";
 			JSONObject json = new JSONObject(data);
 			if(!json.isNull("code") && json.getInt("code")!= 0){
-				if (!json.isNull("message")) {
-					ScService.errorMessage = json.getString("message");
-				}
+				ScService.errorMessage = readFailureMessage(json);
 				return json.getInt("code");
 			}
 			if(!json.isNull("obj")){
@@ -170,9 +189,7 @@
 			ScService.errorMessage = "";
 			JSONObject json = new JSONObject(data);
 			if(!json.isNull("code") && json.getInt("code")!= 0){
-				if (!json.isNull("message")) {
-					ScService.errorMessage = json.getString("message");
-				}
+				ScService.errorMessage = readFailureMessage(json);
 				return json.getInt("code");
 			}
 			if(!json.isNull("obj")){
@@ -328,6 +345,8 @@
 				ScService.errorMessage = json.getString("message");
 			}
 			if(json.getInt("code")!= 0){
+				// A failed save may carry its text under "msg" instead.
+				ScService.errorMessage = readFailureMessage(json);
 				return json.getInt("code");
 			}
 			// Example: {"code":0,"id":"A1","payMode":2} sets orderID "A1" and payMode 2 and
@@ -449,11 +468,13 @@
 			if(json.isNull("code")){
 				return -1;
 			}
-			// Only "message" is read here; a "msg" key is ignored.
+			// On success only "message" is kept; "msg" is used only for a failed payment whose
+			// "message" is missing or empty.
 			if(!json.isNull("message")){
 				ScService.errorMessage = json.getString("message");
 			}
 			if(json.getInt("code")!= 0){
+				ScService.errorMessage = readFailureMessage(json);
 				return json.getInt("code");
 			}
 			if(!json.isNull("obj")){
